The application performance rate can only be obtained as one figure that covers client and server bytes together. For lopsided traffic, such as a large download answering a small request, that figure does not show which side carries the load. Let callers ask for the rate of the client side alone or the server side alone. A one-sided rate must rest only on that side's own byte sum, never on a figure covering the whole flow, and must be zero bytes' worth if that side sent nothing. Everyone who does not ask for a side must keep getting exactly today's result.

The value class answers one question today: how fast the transaction moved when both sides are counted. The client and server byte sums go to FlexIntervalDataUtils.calculatePerformanceRate together with the transaction-time sum, and a reported average is returned directly when the record carries one. The two sums are already held apart in artClientBytes and artServerBytes, so the split a caller would want exists inside the computation and is lost only in the result.

The need is therefore an input and not new data. I want the value to know which side it stands for: both, client or server. A small nested enum says that more clearly than a pair of booleans, which would allow a meaningless combination where neither side counts. I make it a constructor argument held in a final field, because the side is part of what the value means and should not change halfway through a sort or a report.

The one-argument constructor has to stay, since the report templaters build the value from a single-byte array and then attach the flow entry. It delegates with BOTH, and BOTH follows the same path as now. The formatter and the cell renderer only cast the value and read getObjectValue, so they need nothing new either.

newInstance is the easy thing to miss. It builds a fresh value from a byte array through the one-argument constructor, so a client-side value used as a prototype would silently turn into a two-sided one. It has to pass the direction on. For a value made the old way the direction is BOTH, so the new instance behaves as it does at present.

The reported average needs a decision. It is one number for the flow, and nothing in the lookup ties it to a side. If a record carries an average of 5000, the present code returns 5000.0 straight away. Returning the same 5000.0 for the client and again for the server would be wrong in a way nobody could spot on screen. So only BOTH may take that shortcut, and a single side goes on to the calculation from the sums even when the average is present.

The IN_BYTES stand-in is the same kind of trap. At present, when the two sums add up to zero, the total of IN_BYTES is put into artClientBytes. That is harmless for a combined rate, because only the total matters there. For a client-side rate it would credit the client with bytes that cannot be attributed to it, and for a server-side rate it would put them on the wrong side altogether. A single side with no bytes should honestly count zero bytes.

This is why I put the choice of side and the zero check into one if/else chain. CLIENT clears the server sum, SERVER clears the client sum, and only the remaining case looks at whether both are zero. If I cleared a sum first and left the zero check as a separate statement, a record with client 0, server 300 and 1200 in-bytes would go wrong for CLIENT: the cleared sums would add up to 0, and 1200 would be taken as client bytes. With the chain, CLIENT passes on 0 and 0, SERVER passes on 0 and 300, and BOTH passes on 0 and 300 as it does now.

Take a plain record with client 900, server 300 and no average. Today 900 and 300 go to the calculation, and that is still so for BOTH. CLIENT sends 900 and 0, and SERVER sends 0 and 300. For a record with sums of 0 and 0 and 1200 in-bytes, today's result is based on 1200 and 0; BOTH keeps that, while either single side sends 0 and 0. Passing a zero for one side is nothing new to the calculation, since the IN_BYTES case already does it.

I considered guarding each of the two sum reads by direction instead of clearing the unwanted sum afterwards. It would save one field lookup, but it spreads the rule over several places and still needs a further condition on the stand-in. The price of my choice is that an unreadable sum on the side that is not wanted is probably still logged, which I accept because the record really is damaged. The header comment also has to state the one-sided rule, as it describes the average and the stand-in without any exception.

A test should pin the three directions on a record with unequal sums, then a record that also carries an average, where only BOTH returns it. It should cover the 0, 300 and 1200 record for CLIENT, because that is where a reordering would break things unnoticed. Finally it should check that newInstance on a SERVER value, once an entry is attached, still gives the server-side rate, and that the one-argument constructor agrees with BOTH throughout.

@@ -4,7 +4,8 @@
  * reported average perf-rate field is returned directly. Otherwise the client and server byte sums
  * (with IN_BYTES standing in when both are zero) and the transaction-time sum go to
  * FlexIntervalDataUtils.calculatePerformanceRate. Missing or unreadable sum fields count as zero
- * after logging, and the raw value is always null.
+ * after logging, and the raw value is always null. A rate limited to one direction rests on that
+ * side's byte sum alone and uses neither the reported average nor IN_BYTES.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -26,6 +27,29 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * The side of the flow whose bytes the rate covers.
+	 */
+	public enum Direction {
+		/**
+		 * Client and server bytes together; a reported average is preferred.
+		 */
+		BOTH,
+		/**
+		 * Client bytes only.
+		 */
+		CLIENT,
+		/**
+		 * Server bytes only.
+		 */
+		SERVER
+	}
+
+	/**
+	 * Fixed at construction and handed on by newInstance.
+	 */
+	private final Direction direction;
+
+	/**
 	 * Null until setFlexDataEntry runs; until then getObjectValue returns 0.0.
 	 */
 	private FlexDataEntry entry;
@@ -38,12 +62,25 @@
      *            the byte array
      */
     public FFAvcPerfRate(byte[] value) {
+        this(value, Direction.BOTH);
+    }
+    
+    /**
+     * Constructor for a rate that may be limited to one direction.
+     * 
+     * @param value
+     *            the byte array
+     * @param direction
+     *            the side whose bytes count; BOTH gives the same rate as the other constructor
+     */
+    public FFAvcPerfRate(byte[] value, Direction direction) {
         super(value);
+        this.direction = direction;
     }
     
     @Override
     public FFAvcPerfRate newInstance(byte[] value) {
-        return new FFAvcPerfRate(value);
+        return new FFAvcPerfRate(value, direction);
     }
 
 	@Override
@@ -58,8 +95,9 @@
 		InfoElement<UnsignedInteger> versionedAverageElement = SnmpInfoElements.getInfoElement(
 				entry.getDataRecord().getTemplate().getFlowVersion(), SnmpInfoElements.LIVEACTION_AVG_PERF_RATE);
 		// A present average field wins over any calculation; if reading it fails, the calculation
-		// below runs instead.
-		if (entry.getDataRecord().hasInfoElementId(versionedAverageElement.getId())) {
+		// below runs instead. The average covers the whole flow, so a single direction skips it.
+		if (direction == Direction.BOTH
+				&& entry.getDataRecord().hasInfoElementId(versionedAverageElement.getId())) {
 			try {
 				// The unsigned value is taken as a long and widened to double.
 				return ((double) entry.getDataRecord().readFieldValue(versionedAverageElement).longValue());
@@ -92,8 +130,14 @@
 		}
 		
 		
-		// If both sum-fields are zero, use total IN_BYTES instead
-		if ((artClientBytes + artServerBytes) == 0) {
+		// A single direction drops the other side's sum and gets no stand-in, because IN_BYTES is a
+		// total that cannot be attributed to one side.
+		if (direction == Direction.CLIENT) {
+			artServerBytes = 0;
+		} else if (direction == Direction.SERVER) {
+			artClientBytes = 0;
+		} else if ((artClientBytes + artServerBytes) == 0) {
+			// If both sum-fields are zero, use total IN_BYTES instead
 			// Only artClientBytes takes IN_BYTES, so server bytes stay 0. For example, sums of 0
 			// and 0 with 1200 in-bytes pass 1200 and 0 on. Without IN_BYTES, both stay 0.
 			InfoElement<UnsignedLong> versionedInBytes = SnmpInfoElements
